The first-start tests cover the agreement only in its simplest form. The box is left untouched and then ticked, and only when a city already exists. Nothing checks a user who ticks and then clears the box, a user who opens the app again without having agreed, or a user without a city who taps enter before agreeing. A regression in any of these could let someone past the agreement unnoticed. Please cover these cases, check that the agreement survives the detour through adding a city, and keep every existing check.

The agreement is the one gate on a first start, so I want the tests to pin it from every side a user can reach with the controls they already drive. At present the test with a city taps enter with the box untouched, checks that the tutorial is not finishing and that no agreement is stored, then ticks the box and taps again. That covers exactly two states of the box, unticked from the start and ticked, each seen once.

The first gap is a tick that is taken back. If the page remembered that the box had been ticked at some point, instead of looking at its state when enter is tapped, the present test would still pass: false keeps the user in and true lets the user out. The sequence true, then false, then a tap never occurs. I want that sequence to end with the tutorial still open and the agreement preference still false.

The second gap concerns the user without a city. That test ticks the box right after the tutorial opens and taps enter once, so it never sees an unagreed tap. The exit there is different: entering asks for the add-city page instead of finishing. A page that asked for a city first and looked at the box later would pass today, because by the time of the only tap the box is already ticked.

This also shows that checking isFinishing alone is too weak a definition of being held back. Without a city, an unagreed tap could launch the add-city page while isFinishing stays false. So the shared check has to look at three things after the tap: the tutorial is not finishing, no page has been requested for a result, and the stored agreement is still false. A null from getNextStartedActivityForResult expresses the second one directly.

That null is meaningful because startTutorial takes the main page's request for the tutorial off the queue before it builds the tutorial. Any request found after the tap is therefore a new one. The same reasoning makes the check usable several times in a row: a tap that is held back leaves nothing behind, so a later start or a later agreed tap still finds its own request first.

The third gap is time. The existing test shows that after agreement the next start opens no further activity, but nothing shows the reverse. A user who opens the tutorial, taps without agreeing and opens the main page again should be asked again. startTutorial already asserts that the main page's request is for the tutorial, so calling it twice in one test states this expectation without new machinery.

Calling it twice has a side effect I should keep in mind: it overwrites the main and tutorialIntent fields. That is what I want, since the result must go to the page that started the second tutorial, but it means the first main page can no longer be reached through the fields. The test never needs it again. A sentence in the header comment is worthwhile, so that nobody later assumes the fields still point at the first start.

For the second start I also want the box to be clear, so isChecked must be false before anything is tapped. Otherwise a restored or preset tick could turn the next tap into an agreement the user never gave. The held-back check then runs on the second tutorial as well, before the box is ticked. It must use the box as it finds it; a helper that cleared the box itself would hide a wrong initial state, and would quietly loosen the current test, which relies on the untouched box.

With these cases, the same few actions recur: tap while not agreed and look at the consequences, tick and tap, and hand the tutorial's result to the main page and wait for the weather. I prefer small helpers beside tap for these over repeating the lookups of iv_agree_select and iv_btn1 in every test. Both go through tap, so each click still comes one second after the last and stays clear of the click throttle.

Handing the result back can use one form for all the tests. The test with a city passes the literal 222 to receiveResult, while the other passes shadowOf(tutorial).getResultCode(). The first asserts just before that the result code equals 222, so reading the code from the tutorial gives the main page the same 222. If the tutorial ever set another value, that assertion would still fail first, and the check on the number is not weakened.

I considered a single test looping over combinations of ticks and cities. It would be shorter, but the two exits differ: one finishes with 222, the other asks for a page and finishes only after result 100 comes back. A loop would need branches for that, and a failure would say little about which user was affected. Named cases read better here, and the held-back check fits naturally at the start of the existing test without a city.

In that test I also want to state what its comment already says, that entering starts the add-city page instead of finishing. After the agreed tap, isFinishing should be false; after result 100 it should be true, as is asserted today. Without the first of these, a tutorial that finished at once and also launched the page would pass. And once it has finished, the stored agreement should be true, because the detour must not lose it. The later part of the test probably depends on that already, but a direct assertion fails closer to the cause.

To trace one case: with a city present, the box goes to true, back to false, and enter is tapped. Nothing exercises this now. In the new case the three held-back conditions must hold, then the box is set to true on the same page, the next tap must finish it, and the main page must reach the weather for the same city. The continuation matters, since a tap that disabled the button or left the page stuck would otherwise look like a correct refusal.

What I rely on without proof here is that the main page decides by the stored agreement, not by whether the tutorial has merely been opened. The intent of the existing tests points that way, but it still has to be checked by running the repeated-start case. If that case fails, the app needs attention, not the test. I leave out a user who backs out of the add-city page, because the expected outcome there is not settled by anything these tests state.

@@ -4,7 +4,10 @@
  * to the weather, or to the add-city page when there is no city. startTutorial sets the main and
  * tutorialIntent fields, which are used later to hand the tutorial's result back to that same main
  * page. ServerRule serves the weather for 101010100, and showsWeather waits until the main pager
- * has a page for the city that holds data.
+ * has a page for the city that holds data. Until the user has agreed, a tap on the enter button
+ * must change nothing, with or without a city, and every new start must ask again. A test that
+ * starts the tutorial twice works with the second main page from then on, as startTutorial
+ * replaces both fields.
  */
 package com.dradenix.novice;
 
@@ -66,6 +69,34 @@
         // Moving the clock forward one second keeps each tap outside the click throttle's window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Taps enter with the agreement box as it stands, which must not be ticked: the tutorial stays
+     * open, asks for no other page and records no agreement.
+     */
+    private static void assertEnterHeldBack(TutorialActivity tutorial) {
+        tap(tutorial.findViewById(R.id.iv_btn1));
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+        assertFalse(new DefaultPrefer().getHasMainDialogAgreementAgreed(1));
+    }
+
+    /**
+     * Ticks the agreement and taps enter.
+     */
+    private static void agreeAndEnter(TutorialActivity tutorial) {
+        ((CheckBox) tutorial.findViewById(R.id.iv_agree_select)).setChecked(true);
+        tap(tutorial.findViewById(R.id.iv_btn1));
+    }
+
+    /**
+     * Hands whatever result the tutorial set to the main page that started it, as if the tutorial
+     * had returned, which leads to the weather.
+     */
+    private void returnToWeather(TutorialActivity tutorial, AreaInfo city) throws Exception {
+        shadowOf(main).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), null);
+        ServerRule.await(() -> showsWeather(main, city));
     }
 
     private static AreaInfo beijing() {
@@ -94,26 +125,18 @@
     public void newUserMustAgreeBeforeEnteringAndThenGoesToTheWeather() throws Exception {
         AreaInfo city = beijing();
         TutorialActivity tutorial = startTutorial();
-        View enter = tutorial.findViewById(R.id.iv_btn1);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ll_moji_agree).getVisibility());
 
-        // Without ticking the agreement, the tap neither finishes the tutorial nor records
-        // agreement.
-        tap(enter);
-        assertFalse(tutorial.isFinishing());
-        assertFalse(new DefaultPrefer().getHasMainDialogAgreementAgreed(1));
-
-        ((CheckBox) tutorial.findViewById(R.id.iv_agree_select)).setChecked(true);
-        tap(enter);
+        // The box has not been touched yet.
+        assertEnterHeldBack(tutorial);
+
+        agreeAndEnter(tutorial);
         assertTrue(tutorial.isFinishing());
         // The tutorial finishes with result code 222 once the user has agreed.
         assertEquals(222, shadowOf(tutorial).getResultCode());
         assertTrue(new DefaultPrefer().getHasMainDialogAgreementAgreed(1));
         assertTrue(new UserGuidePrefence().getShowedAgree());
-        // The tutorial's result is handed to the main page as if the tutorial had returned, which
-        // leads to the weather.
-        shadowOf(main).receiveResult(tutorialIntent, 222, null);
-        ServerRule.await(() -> showsWeather(main, city));
+        returnToWeather(tutorial, city);
 
         // Agreed: the next start goes straight to the weather.
         shadowOf(main.getApplication()).clearNextStartedActivities();
@@ -124,10 +147,44 @@
     }
 
     @Test
+    public void tickTakenBackHoldsTheUserInTheTutorial() throws Exception {
+        AreaInfo city = beijing();
+        TutorialActivity tutorial = startTutorial();
+        CheckBox agree = tutorial.findViewById(R.id.iv_agree_select);
+        // Only the state of the box at the tap counts, not that it was ticked before.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEnterHeldBack(tutorial);
+
+        // Ticking it again lets the user go on from the same page.
+        agreeAndEnter(tutorial);
+        assertTrue(tutorial.isFinishing());
+        returnToWeather(tutorial, city);
+    }
+
+    @Test
+    public void tutorialComesBackUntilTheUserAgrees() throws Exception {
+        AreaInfo city = beijing();
+        assertEnterHeldBack(startTutorial());
+
+        // Nothing was agreed, so the next start asks again, with the box clear.
+        TutorialActivity second = startTutorial();
+        assertFalse(((CheckBox) second.findViewById(R.id.iv_agree_select)).isChecked());
+        assertEnterHeldBack(second);
+
+        agreeAndEnter(second);
+        assertTrue(second.isFinishing());
+        returnToWeather(second, city);
+    }
+
+    @Test
     public void newUserWithoutCityIsSentToAddOne() throws Exception {
         TutorialActivity tutorial = startTutorial();
-        ((CheckBox) tutorial.findViewById(R.id.iv_agree_select)).setChecked(true);
-        tap(tutorial.findViewById(R.id.iv_btn1));
+        // The agreement comes before the add-city page too.
+        assertEnterHeldBack(tutorial);
+
+        agreeAndEnter(tutorial);
+        assertFalse(tutorial.isFinishing());
         // With no city, entering starts the add-city page for a result instead of finishing.
         Intent addArea = shadowOf(tutorial).getNextStartedActivityForResult().intent;
         // The intent resolves to an activity alias whose target is AddAreaActivity.
@@ -140,9 +197,9 @@
         // Result 100 from the add-city page makes the tutorial finish.
         shadowOf(tutorial).receiveResult(addArea, 100, null);
         assertTrue(tutorial.isFinishing());
-        // Whatever result the tutorial set is passed on to the main page.
-        shadowOf(main).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), null);
-        ServerRule.await(() -> showsWeather(main, city));
+        // The detour through the add-city page does not lose the agreement.
+        assertTrue(new DefaultPrefer().getHasMainDialogAgreementAgreed(1));
+        returnToWeather(tutorial, city);
 
         // Agreed but again without a city: the main page opens the add-city page itself.
         MJAreaManager.deleteArea(city);
